The live users page of a room's details is tested only in one shape: a Spectators room with ten users, the switch turned on once, and a next page that brings in the signed-in user. Nothing checks what a room with nobody in it shows, whether the spectator switch can be turned off again, or how a room of another type behaves. The whole room setup sits inline in that single test, so covering these cases would mean copying it. The page's other states should be pinned down as well, without weakening the existing test.

Today aRoomsDetailsPageListsItsLiveUsers does everything in one body. It starts the backend with "ROOMS" and seeds one room r0 named Stage of type Spectators. It builds ten live users u0 to u9 in a loop and stores the signed-in user's id "me" and the names Ann and Lee in AppPreferences. Then it shows the RoomFragment, waits for exactly one row in recyclerViewRooms, clicks it, and waits until the fragment tagged "RoomFragment" holds a LiveRoomUsersFragment in R.id.liveUsers. Only after all that does it check what the page shows.

The page has more states than that one path touches. The empty view only appears in an assertion that it is GONE once ten users have arrived, so the opposite case, an empty room, is never seen to show it. The spectator switch is clicked once, to on, and the test waits for isSpectatorMode on the LiveUserAdapter, but nobody checks that a second click returns the list to normal mode. The comment on the seeded room says the Spectators type is what makes the switch apply. That is an expectation about every other type, and no test holds it.

The awkward part is that all three missing cases need the same twenty-odd lines of setup that differ only in the room type and the number of users. Copying that block three more times would leave four near-identical preambles. Each would carry the JSON string building and the long findFragmentByTag chain, and they would drift apart as soon as one is touched. So I want the setup in one private method next to start and shown. It should take the room type and the user count and return the LiveRoomUsersFragment once its first page has arrived.

I considered a smaller helper that only seeds the collections and leaves the clicking to each test. But the click and the wait for the child fragment are the most fragile lines. They depend on the "RoomFragment" tag and on R.id.liveUsers in the child manager, and those are exactly what should live in one place. Returning the page after the first load also matches how every new case starts: each one reads the page only once it has loaded.

The helper, liveUsersPage(roomType, count), calls start("ROOMS"). That keeps the rule that each test assigns backend, which stop relies on after every test. It seeds the single room r0 with the type spliced into the JSON the same way start splices the module name, so the same no-quote rule applies and its doc says so. The users loop runs to count instead of a fixed 10, with the same separator logic, so a count of 0 yields "[]", still a valid JSON array. The prefs for "me", Ann and Lee stay, because the paging step in the existing test expects the row "Ann Lee".

The helper keeps the check that the rooms list shows exactly one row before the click. It ends with the existing wait, now written as page.getUsers().size() == count && !page.isLoading(). The count parameter is effectively final, so the lambda can capture it.

One edge case matters here. With a count of 0, getUsers().size() == 0 may already hold before the first request is even sent, if isLoading is still false at that moment. So the helper's wait alone does not prove the empty page has loaded. The empty-room test therefore waits for the empty view to become VISIBLE, which only the loaded-and-empty state should produce, and then asserts that getUsers() is empty. For the non-zero counts the size check itself proves the load has landed.

The existing test keeps its assertions unchanged: the empty view GONE after ten users, the switch wait, the measure-layout-scroll that asks for the next page, eleven users, and "Ann Lee" among the rows. Only its preamble becomes liveUsersPage("Spectators", 10). Its comment about the Spectators type moves up to that call, and the comment about ten users and the empty view stays above the assertion it explains.

For the empty room, liveUsersPage("Spectators", 0) seeds "[]" as liveUsers. The test expects the empty view VISIBLE and zero users. Under the present code there is no way to express this without duplicating the whole setup. That is why the state has gone unchecked.

For the switch going back off, I use a Spectators room with three users. One click waits for isSpectatorMode() true and no load in progress, as the existing test does. A second click waits for isSpectatorMode() false and no load. Then I assert the users are still three and the empty view is GONE. I re-read the adapter from the binding inside each lambda rather than holding it in a local, in case the page swaps adapters when the mode changes.

For a room of another type I pick "Networking", which is not Spectators, with three users. The comment on the seeded room implies the switch has no part in such a room. The test asserts that spectatorSwitch is GONE, that the adapter is not in spectator mode, and that the three users loaded. That needs assertFalse, so I import it from org.junit.Assert next to assertEquals and assertTrue.

As a concrete comparison, take liveUsersPage("Spectators", 10). It seeds the same room JSON and the same ten-user array the inline code builds today: "Guest" with last names 0 to 9 and ids u0 to u9. So the existing test sees exactly the same data and waits for the same size of 10. With liveUsersPage("Networking", 3), the room entry reads roomType "Networking" and the users array holds u0, u1 and u2. The helper returns once three users are loaded with no load running.

Two comments need updating. The class header says each test starts the backend through start or calls TestBackend.startWithState itself; it should also say that the room tests go through the helper, which calls start. The class doc line listing what the file covers should name the empty room and the switch states. The H11 markers on the new tests follow the existing numbering, with "(empty state)" as the happening-now empty test does.

Nothing outside the room tests is touched. start, shown, stop and the happening-now, tab and feedback tests keep their lines, and no assertion is dropped or loosened. The net effect is three new live users cases on top of the one that exists, sharing setup that was previously inline.

@@ -1,7 +1,8 @@
 /*
  * Drives MainActivity under Robolectric against an EventBackend whose event state holds a single
  * mobile tab, so the main container shows that tab's module fragment. Each test starts the backend
- * with a module name through start, or calls TestBackend.startWithState itself. It then seeds the
+ * with a module name through start, or calls TestBackend.startWithState itself; the room tests go
+ * through liveUsersPage, which calls start and does their seeding and clicking. A test then seeds the
  * collections the screen reads and builds the activity through shown, which returns the fragment
  * once R.id.mainContainer holds one. The field main is set only by shown, so tests read it after
  * that call. Assertions read the fragments' view bindings and Robolectric's toast and snackbar
@@ -12,6 +13,7 @@
 import static com.torritra.TestBackend.await;
 import static com.torritra.TestBackend.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -42,7 +44,10 @@
 import app.utils.AppPreferences;
 import backend.EventBackend;
 
-/** The live lists: a room's live users (from a room's details) and the happening-now sessions; the feedback form. */
+/**
+ * The live lists: a room's live users (from a room's details), with its empty state and its
+ * spectator switch on, off and absent, and the happening-now sessions; the feedback form.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveListsTest {
     /**
@@ -82,18 +87,22 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.mainContainer);
     }
 
-    @Test
-    public void aRoomsDetailsPageListsItsLiveUsers() throws Exception { // H11
+    /**
+     * Starts the rooms module with one room r0 named Stage of the given type and count live users,
+     * u0 onwards named Guest 0 onwards, and stores the signed-in user "me" named Ann Lee. It clicks
+     * the room's row and returns the live users page of its details once count users have loaded
+     * with no load in progress. The room type is spliced into the JSON as is, so it must contain no
+     * quote.
+     */
+    private LiveRoomUsersFragment liveUsersPage(String roomType, int count) throws Exception {
         start("ROOMS");
-        // One room of type Spectators; the type is what makes the spectator switch below apply to
-        // its list.
-        backend.seed("rooms", "[{\"id\": \"r0\", \"name\": \"Stage\", \"roomType\": \"Spectators\"}]");
+        backend.seed("rooms", "[{\"id\": \"r0\", \"name\": \"Stage\", \"roomType\": \"" + roomType + "\"}]");
         StringBuilder users = new StringBuilder("[");
-        // Builds ten users u0 to u9 named Guest 0 to Guest 9 for room r0, with no separator before
-        // the first, so the text is a valid JSON array.
-        for (int i = 0; i < 10; i++) users.append(i == 0 ? "" : ", ").append("{\"roomId\": \"r0\", \"userId\": \"u").append(i).append("\", \"firstName\": \"Guest\", \"lastName\": \"").append(i).append("\"}");
+        // Builds the users for room r0 with no separator before the first, so the text is a valid
+        // JSON array, "[]" when count is 0.
+        for (int i = 0; i < count; i++) users.append(i == 0 ? "" : ", ").append("{\"roomId\": \"r0\", \"userId\": \"u").append(i).append("\", \"firstName\": \"Guest\", \"lastName\": \"").append(i).append("\"}");
         backend.seed("liveUsers", users.append("]").toString());
-        // The id and names stored here belong to the signed-in user, whose row on the next page is
+        // The id and names stored here belong to the signed-in user, whose row on a next page is
         // expected to read "Ann Lee", built from FIRST_NAME and LAST_NAME.
         AppPreferences prefs = AppPreferences.getInstance(RuntimeEnvironment.getApplication());
         prefs.putString("LoggedInUSerMongoId", "me");
@@ -108,9 +117,17 @@
         await(() -> main.getSupportFragmentManager().findFragmentByTag("RoomFragment") != null
                 && main.getSupportFragmentManager().findFragmentByTag("RoomFragment").getChildFragmentManager().findFragmentById(R.id.liveUsers) != null);
         LiveRoomUsersFragment page = (LiveRoomUsersFragment) main.getSupportFragmentManager().findFragmentByTag("RoomFragment").getChildFragmentManager().findFragmentById(R.id.liveUsers);
+        await(() -> page.getUsers().size() == count && !page.isLoading());
+        return page;
+    }
+
+    @Test
+    public void aRoomsDetailsPageListsItsLiveUsers() throws Exception { // H11
+        // One room of type Spectators with ten users u0 to u9; the type is what makes the spectator
+        // switch below apply to its list.
         // Ten users with no load in progress means the first page has arrived, so the empty view
         // must be gone.
-        await(() -> page.getUsers().size() == 10 && !page.isLoading());
+        LiveRoomUsersFragment page = liveUsersPage("Spectators", 10);
         assertEquals(View.GONE, page.fragmentLayoutBinding.emptyView.getVisibility());
         // A spectators room: its rows follow the switch; turned on, the first page comes again.
         page.fragmentLayoutBinding.spectatorSwitch.performClick();
@@ -125,6 +142,38 @@
         // Eleven is the ten seeded users plus the signed-in user who joined the room.
         await(() -> page.getUsers().size() == 11);
         assertTrue(rows(list).contains("Ann Lee"));
+    }
+
+    @Test
+    public void aRoomWithNoLiveUsersShowsTheEmptyView() throws Exception { // H11 (empty state)
+        // A Spectators room nobody has joined. An empty user count holds before the first load
+        // too, so the empty view turning visible is what shows the empty page has arrived.
+        LiveRoomUsersFragment page = liveUsersPage("Spectators", 0);
+        await(() -> page.fragmentLayoutBinding.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(0, page.getUsers().size());
+    }
+
+    @Test
+    public void theSpectatorSwitchTurnsBackOff() throws Exception { // H11
+        LiveRoomUsersFragment page = liveUsersPage("Spectators", 3);
+        // The adapter is read from the list on each check in case the mode brings a new one.
+        page.fragmentLayoutBinding.spectatorSwitch.performClick();
+        await(() -> ((LiveUserAdapter) page.fragmentLayoutBinding.userList.getAdapter()).isSpectatorMode() && !page.isLoading());
+        page.fragmentLayoutBinding.spectatorSwitch.performClick();
+        await(() -> !((LiveUserAdapter) page.fragmentLayoutBinding.userList.getAdapter()).isSpectatorMode() && !page.isLoading());
+        // Turned off, the list holds the same three users and is not empty.
+        assertEquals(3, page.getUsers().size());
+        assertEquals(View.GONE, page.fragmentLayoutBinding.emptyView.getVisibility());
+    }
+
+    @Test
+    public void aRoomNotForSpectatorsHasNoSpectatorMode() throws Exception { // H11
+        // Only a Spectators room has the switch, so a room of another type hides it and its list
+        // stays in normal mode.
+        LiveRoomUsersFragment page = liveUsersPage("Networking", 3);
+        assertEquals(View.GONE, page.fragmentLayoutBinding.spectatorSwitch.getVisibility());
+        assertFalse(((LiveUserAdapter) page.fragmentLayoutBinding.userList.getAdapter()).isSpectatorMode());
+        assertEquals(3, page.getUsers().size());
     }
 
     @Test
